Every thumbnail cell in the photo grid is given the same LayoutParams object. Several views then share one set of layout state, so anything the framework writes into it while laying out one cell also lands on every other cell. Each cell should have its own parameters at the same square thumbnail size.

The constructor works out `thumbWidth` and `thumbHeight` once and builds a single `RelativeLayout.LayoutParams` from them, stored in `thumbLayoutParams`. Each time `getView` inflates a new cell, it calls `setLayoutParams(thumbLayoutParams)` on that cell's thumbnail. Every ImageView the grid creates therefore holds a reference to one shared object.

LayoutParams are meant to belong to one child. RelativeLayout records state in them while it measures and lays out: the resolved rules and the child's computed bounds. Margins and rules set on one cell's params would also change every other cell. With a shared instance, the grid works only as long as nothing ever writes to it and every layout pass finishes before the next one starts. That is fragile in a scrolling grid that recycles and re-lays-out cells all the time. The header comment even states this sharing as a design choice, and that is the weakness.

I could keep the field as a template and copy it per cell. The copy constructor that takes a `RelativeLayout.LayoutParams` source depends on the API level, though, and the template adds nothing beyond two ints the adapter already holds. So I will build a fresh `RelativeLayout.LayoutParams(thumbWidth, thumbHeight)` at the point where a cell is inflated, and drop the field and its construction in the constructor.

Recycled views keep the params they were created with. They still reach the same size, because `thumbWidth` and `thumbHeight` are fixed after construction. Cell sizes do not change. In the comment's own example, screen 1080 with 3 columns, spacing 10 and padding 20 gives 340. Today positions 0 and 1 both point at one 340×340 object. After the change each gets its own 340×340 object. Bitmap decoding and the launcher-icon fallback are untouched, and `ChoosePhotosGridActivity` still only constructs the adapter and calls `setPhotoIds`. The header comment has to be corrected. A test should check that two inflated cells report equal 340×340 params that are not the same instance.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows one square thumbnail per photo id, decoding each cell's bitmap from its
  * id through Utils at the computed thumbnail size. The cell size is worked out once in the
- * constructor from the screen width, column count, spacing and padding. The same LayoutParams
- * object is applied to every inflated cell.
+ * constructor from the screen width, column count, spacing and padding. Every inflated cell gets
+ * its own LayoutParams at that size, since layout parameters must not be shared between views.
  */
 package com.games.darkmatterapps.slidepuzzle.adapter;
 
@@ -25,7 +25,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<Integer> photoIds;
-	private RelativeLayout.LayoutParams thumbLayoutParams;
 	private int thumbWidth = 0;
 	private int thumbHeight = 0;
 	private int screenWidth = 0;
@@ -46,7 +45,6 @@
 		thumbWidth = (int) ((this.screenWidth - ((this.columns - 1) * this.spacing * 1.0 + this.padding * 2.0f * 1.0)) / this.columns);
 		// Height equals width, so cells are square.
 		thumbHeight = this.thumbWidth;
-		thumbLayoutParams = new RelativeLayout.LayoutParams(thumbWidth, thumbHeight);
 	}
 
 	/**
@@ -93,7 +91,9 @@
 			v = inflater.inflate(R.layout.favorite_gridview_item, null);
 			holder = new ViewHolder();
 			holder.thumbnail = (ImageView) v.findViewById(R.id.thumbnail_imageview);
-			holder.thumbnail.setLayoutParams(thumbLayoutParams);
+			// Each cell needs its own LayoutParams: RelativeLayout keeps per-child layout state in
+			// them, so a single shared instance would be overwritten by every cell laid out.
+			holder.thumbnail.setLayoutParams(new RelativeLayout.LayoutParams(thumbWidth, thumbHeight));
 			v.setTag(holder);
 		}
 		Integer photoId = getPhotoId(position);
